The helper that starts a local process to act as the app in front can hand a test a process that never became that app. If the shell exits before it takes on the package name, for example because the command after the setup cannot be run, the next look at the process's command line fails with an unrelated file error. If the renaming never happens within the wait, the helper returns the process anyway and the test goes on against the wrong state. The helper should either return a process that carries exactly the package name, or fail at once and say why, including what the shell printed.

Today `appInFront` starts `bash -c` with the caller's setup followed by `exec -a <package> sleep 30`. It then polls up to 200 times, 10 ms apart, until `cmdline(process)` starts with the package name, and returns the process whatever happened. `cmdline` reads `/proc/<pid>/cmdline` with `Files.readAllBytes` and turns the whole NUL-separated content into a string with the platform charset.

Two outcomes of that loop are wrong. The first is a shell that dies before the exec renames it. Once the process has been reaped its `/proc` entry is gone, and `readAllBytes` throws `NoSuchFileException` out of the helper. A test then fails with a path under `/proc` that says nothing about the cause. The shell's own error message is lost as well, because nobody reads its streams. The second is the timeout. After 200 polls the loop just ends and the process is returned as if it were ready. A guard test that expects the panel to react to the app in front then fails on some later assertion, or passes for the wrong reason. The process is also left running for up to 30 seconds.

Here is a concrete case. Take `appInFront("com.sonyericsson.android.camera", "")` on a machine where `sleep` cannot be found. The exec fails, and because the shell is not interactive, bash exits with 127. Under the present lines, the first or second poll either reads an empty zombie cmdline or throws `NoSuchFileException` on the vanished path. Under the new lines, the helper sees that the name is not there and that the process is no longer alive. It throws an `IllegalStateException` naming the package, the exit value 127 and bash's "not found" message. In the normal case the same call reads a cmdline of `com.sonyericsson.android.camera\0` plus the argument. Its first word equals the package, and the process is returned on the first poll that finds it, as before.

I want the helper to have exactly two results: a process whose first command-line word equals the package name, or an exception that explains itself. In the loop I check the name first, then whether the process is still alive, then I sleep. If the name matches, I return. If the process has exited, I throw with its exit value and its output. After the last poll I kill the process with `destroyForcibly` and throw, so a renaming that never happens cannot leave a 30-second sleeper behind or reach the test. The timing stays the same: 200 polls of 10 ms. Only what happens at the end changes.

To read the shell's output without a second stream, I start the process with `redirectErrorStream(true)`. Stderr then goes into the input stream, and after the process has exited I can drain it with `readAllBytes` in a small helper. Reading it only after exit cannot block, because the stream has reached its end by then. The `sleep` that normally runs prints nothing, so merging the streams changes nothing for the processes callers get back. `process.pid()` already requires Java 9, so `InputStream.readAllBytes` is available as well.

I rework the private `cmdline` reader into one that returns only the first word of the command line, meaning the bytes up to the first NUL, decoded as UTF-8. It returns null when the `/proc` entry no longer exists, so that the "gone" case is reported by the alive check and not by an I/O exception. Comparing the first word for equality is stricter than `startsWith` on the whole line. Before the exec, the line starts with `bash`, so the old check did not in practice match too early, but equality says exactly what the helper promises. A zombie's cmdline is empty, which gives an empty first word. That never equals a package name, so it falls through to the alive check, which reports the exit.

I thought about just catching the exception around the old read and keeping the silent return. That would turn the early-exit crash into the same silent timeout, which is the worse of the two problems. I also thought about waiting with `process.waitFor` and a timeout. That waits for the process to end, but here success means the process is still running under a new name, so polling `/proc` stays the right approach.

Callers are not affected in their use: `RulesTest` and `SonyGuardTest` call `appInFront` with a package name and a setup string and keep the returned process. They still get the same kind of process in the working case. The method is still named `appInFront` and still `throws Exception`. The new exceptions show up only where the old code would have failed obscurely or carried on wrongly. The doc comment has to say that the helper now fails in those cases, and I need imports for `NoSuchFileException` and `StandardCharsets`.

A test that pins this down would call `appInFront` with a setup of `exit 3; ` and expect an `IllegalStateException` mentioning 3. It would also check that a normal call returns a process whose `/proc` command line starts with the package name followed by a NUL.

@@ -14,7 +14,9 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.ShadowStatFs;
 
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Paths;
 
 import galnovio.quickcontrol.controlpanel.services.ControlPanelViewService;
@@ -71,16 +73,44 @@
         touch(view, location[0] + view.getWidth() / 2f, location[1] + view.getHeight() / 2f);
     }
 
-    /** A process of this machine whose command line is the package name stands for the app in front. */
+    /**
+     * A process of this machine whose command line is the package name stands for the app in front.
+     * Fails if the process exits, or has not taken on the name within two seconds, before returning.
+     */
     static Process appInFront(String packageName, String setup) throws Exception {
-        Process process = new ProcessBuilder("bash", "-c", setup + "exec -a " + packageName + " sleep 30").start();
-        for (int i = 0; i < 200 && !cmdline(process).startsWith(packageName); i++) {
+        Process process = new ProcessBuilder("bash", "-c", setup + "exec -a " + packageName + " sleep 30")
+                .redirectErrorStream(true).start();
+        for (int i = 0; i < 200; i++) {
+            if (packageName.equals(processName(process))) {
+                return process;
+            }
+            if (!process.isAlive()) {
+                throw new IllegalStateException("The process for " + packageName + " exited with "
+                        + process.exitValue() + ": " + output(process));
+            }
             Thread.sleep(10);
         }
-        return process;
+        process.destroyForcibly();
+        throw new IllegalStateException("The process for " + packageName + " did not take on its name");
     }
 
-    private static String cmdline(Process process) throws Exception {
-        return new String(Files.readAllBytes(Paths.get("/proc", Long.toString(process.pid()), "cmdline")));
+    /** The first word of the process's command line, or null once its entry under /proc is gone. */
+    private static String processName(Process process) throws Exception {
+        byte[] cmdline;
+        try {
+            cmdline = Files.readAllBytes(Paths.get("/proc", Long.toString(process.pid()), "cmdline"));
+        } catch (NoSuchFileException e) {
+            return null;
+        }
+        int end = 0;
+        while (end < cmdline.length && cmdline[end] != 0) {
+            end++;
+        }
+        return new String(cmdline, 0, end, StandardCharsets.UTF_8);
+    }
+
+    /** What an exited process printed, its errors included. */
+    private static String output(Process process) throws Exception {
+        return new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8).trim();
     }
 }
